In selection mode the user can only tick their own pictures one at a time, by tapping each row. A screen with many of their own pictures needs taps on every row just to select or clear them all. The screen also has no way to learn how many pictures are ticked while the user taps, so it cannot show a running count or enable an action only when something is ticked. The adapter should offer a select-all and clear-all for the current user's pictures, report how many are ticked, and tell the screen whenever that number changes.

In bindData the selection marker appears only when isSelect is true and the picture's getInputuser() equals StringUtil.getUserId(context). In that case the tap handler flips sparseArray at that position and calls notifyDataSetChanged. The only way to change the ticked states is one tap per row, and nothing outside the adapter hears about a tap. The activity reads getSparseArray only when it acts on the selection, checking Boolean.TRUE together with its own ownership test. So it cannot keep a live count in the title or a button.

I want two things. The first is bulk operations: tick or untick every position the user is allowed to tick. The second is a callback that carries the current count, fired after a single tap and after a bulk change. Both depend on the same ownership rule that bindData already applies inline. So I pull the cast and the getInputuser().equals(StringUtil.getUserId(context)) comparison into a private isOwnPicture(position) helper. bindData and the new methods then share one definition. The cast stays unguarded exactly as it is today, so behaviour for any position is unchanged. I could have copied the condition into each new loop instead, but then the rows the user can tap and the rows select-all touches could drift apart.

selectAll(boolean checked) walks dataList and writes the given state only at positions where isOwnPicture holds. Other users' entries keep their stored value, normally false from initArray. It does nothing when isSelect is false. Outside selection mode no marker is visible, and the activity clears and re-initialises the map when it leaves that mode anyway. After writing, it calls notifyDataSetChanged so the marker drawables follow, just as the tap handler does, and then reports the new count.

getSelectedCount counts positions whose value is Boolean.TRUE and which pass isOwnPicture. This mirrors the test the activity already makes with isOwn(i), so the number shown matches what the activity will act on. It iterates over dataList.size() rather than over the map's keys. initArray keeps stale keys beyond the current size, and counting those could overshoot or index past the list.

The listener is a small nested interface with one method that takes the selected count. It is set through a setter and may stay null, so existing screens that never set it behave as before. The tap handler gets one extra call after it flips the value and rebinds. This is a real change in what a caller can observe, but only for a caller that registers a listener.

For an example, take a list of three pictures where positions 0 and 2 belong to the current user and position 1 does not. initArray gives {0:false, 1:false, 2:false}. Today, ticking both own pictures takes two taps and produces no signal. With the new lines in selection mode, selectAll(true) leaves {0:true, 1:false, 2:true}, getSelectedCount returns 2, and the listener receives 2. A later tap on position 0 gives {0:false, 1:false, 2:true} and the listener receives 1. selectAll(false) then resets 0 and 2 and reports 0. If isSelect is false, selectAll(true) leaves the map untouched and reports nothing.

Edge cases: an empty list means both loops do nothing, and selectAll still rebinds and reports 0. A position with no entry in the map, which bindData currently bails out on, becomes a real entry once selectAll writes it. From then on that row is drawn and clickable normally. The setSelect method, the header comment and the existing bindData comments all stay accurate, because the ownership condition keeps the same meaning.

A test should pin down four things. selectAll(true) ticks exactly the owner's positions. getSelectedCount ignores ticked entries that belong to other users and keys beyond the list size. selectAll is a no-op outside selection mode. The listener fires once per tap and once per bulk change, with the right count.

@@ -26,6 +26,16 @@
 public class LookUpAdapter extends BaseRecyclerAdapter {
     private ArrayMap<Integer, Boolean> sparseArray = new ArrayMap<>();
     private boolean isSelect;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /** Told the number of ticked pictures after a tap or a bulk change. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public ArrayMap<Integer, Boolean> getSparseArray() {
         return sparseArray;
@@ -37,6 +47,37 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * In selection mode, sets every picture the current user entered to the given state and
+     * rebinds the rows. Other users' pictures keep their stored value.
+     */
+    public void selectAll(boolean checked) {
+        if (!isSelect) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOwnPicture(i)) sparseArray.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /** Counts ticked positions that belong to the current user. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(sparseArray.get(i)) && isOwnPicture(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean isOwnPicture(int position) {
+        return ((LookPictureInfo.Picture) dataList.get(position)).getInputuser().equals(StringUtil.getUserId(context));
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(getSelectedCount());
     }
 
     public LookUpAdapter(List list, Context context) {
@@ -74,7 +115,7 @@
         item_picture.setClickable(false);
         // The marker and toggle are offered only when selection mode is on and the picture's input
         // user equals StringUtil.getUserId. Every other row hides the marker.
-        if (isSelect && ((LookPictureInfo.Picture) dataList.get(position)).getInputuser().equals(StringUtil.getUserId(context))) {
+        if (isSelect && isOwnPicture(position)) {
             selectLayout.setVisibility(View.VISIBLE);
             // Returning here leaves the marker showing whatever this recycled view drew last. The
             // row also gets no click handler, since it was cleared above.
@@ -93,6 +134,7 @@
                         sparseArray.put(position, false);
                     else sparseArray.put(position, true);
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 }
             });
         } else {
